The disk-only image loader reads its target size from fields shared by every load it starts, and it reads them only when a queued load actually runs. If the size is changed between starting two loads, an earlier load that has not run yet decodes at the newer size, or falls back to the unsized read. Each load should keep the size that was in force when it was started. Callers should also be able to start a single load at its own size without touching the shared setting.

Today `setImageSize` writes `imageWidth` and `imageHeight`, and `getFromDiskCache(imageUrl, cacheType)` reads those fields every time it runs. The task built in `start` calls `getFromDiskCache(mmUrl, mmCacheType)` from `loadResource`, and that runs on the executor, not at the moment `start` is called. So the size a task decodes at is whatever the fields hold when the executor reaches it. The javadoc on `setImageSize` already says this: a later call changes the size for tasks still queued. That is the awkward part. The size is a property of one request, but it is stored as loader-wide state and read late.

Take one loader. A caller runs `setImageSize(200, 200)` and `start(A)`, then `setImageSize(0, 0)` and `start(B)`. If A is still queued when the second size is set, A's `loadResource` sees 0 and 0. Because the condition is `imageWidth > 0 && imageHeight > 0`, it calls `getDiskImage(A)` unsized and does not call `getDiskImage(A, 200, 200)`. After the change, A keeps the 200 by 200 it was started with and reads sized, and B reads unsized. With a single size set once before both starts, nothing differs.

I want two things. First, a task should copy the size when it is created. Second, there should be a way to give one load its own size, so a caller does not need to change shared state to make one request. The smallest shape that gives both is a second public `start` that takes width and height after the cache type. The existing four-argument `start` stays an override of the base method and forwards `imageWidth` and `imageHeight` as they are at that moment. A caller that does `setImageSize` and then `start`, which is how the image loader probably drives this class, gets the same size it gets today, and that size is now fixed at start time.

The decode choice moves into a private `readDiskCache(imageUrl, width, height)`. It keeps the existing rule exactly: both values positive means `getDiskImage(imageUrl, width, height)`, and anything else means `getDiskImage(imageUrl)`. It returns the same `ImageLoaderResult` with `ImageLoadedParams(-1L)`. The public `getFromDiskCache(imageUrl, cacheType)` keeps its signature and delegates with the current fields, so a direct call behaves as before, and its remark about `cacheType` not being checked stays true. I give the helper a distinct name rather than overloading `getFromDiskCache`, so nobody mistakes it for an override point.

I considered snapshotting inside the existing anonymous `LoadTask` alone, without a new entry point. That fixes the race but still forces a caller who wants a one-off size to set and restore the shared fields, which races the same way. I also considered making the fields per-call by passing the size through the base `start`, but that would change the superclass contract, and it is out of scope. The six-argument overload keeps the base contract intact. The new parameters are captured as final locals named `taskWidth` and `taskHeight`, so they cannot shadow anything inside `LoadTask`.

The task body keeps its other behaviour. It still reports the result whether or not it is valid, and it still calls `addBitmapToMemoryCache` before `callback` when `isValid(rst)` holds. It also still reads the disk for `ONLY_MEMORY`. The one difference is that the queued task now calls `readDiskCache` with its own captured size instead of going through the field-reading `getFromDiskCache`. A subclass that overrode `getFromDiskCache` would therefore no longer be consulted by the task, and there is probably no such subclass.

The comments need mending. The `setImageSize` javadoc currently says the size is read when a task runs, and that a later call changes queued tasks. Both stop being true, so it should say that `start` copies the size into the task, and point to the sized `start` for one-off sizes. The class header should say that the requested size is fixed when the load is started. The new `start` gets a short javadoc stating that its size neither changes nor follows `setImageSize`, and that a non-positive value on either side means the unsized read.

A test should pin several cases down. Set 200 by 200, start a load on a paused executor, set 0 by 0, then release the executor. The disk cache should receive the sized call with 200 and 200. The six-argument start with 0 and 300 should use the unsized read. A call to that start must leave `imageWidth` and `imageHeight` untouched for a later four-argument start. A miss should still reach the listener without touching the memory cache.

@@ -1,6 +1,7 @@
 /*
  * A variant of ViewResultLoader that never uses the network: its task reads only the disk cache,
- * optionally at a requested size, and always reports the result, valid or not. Memory lookups call
+ * optionally at a requested size that is fixed when the load is started, and always reports the
+ * result, valid or not. Memory lookups call
  * only getBitmapFromMemoryCache, with no fallback to getBitmapFromMemoryCache2. Decoding,
  * validation and setting the view background come from ViewResultLoader.
  */
@@ -34,9 +35,9 @@
 
     /**
      * A sized disk read needs both values positive; zero or a negative value on either side makes
-     * getFromDiskCache use the unsized read. The size lives in fields shared by every task of this
-     * loader and is read when a task runs, so a later call changes the size for tasks still
-     * queued.
+     * the disk read use the unsized read. The size lives in fields shared by this loader, but start
+     * copies it into the task it creates, so a later call only affects loads started afterwards.
+     * To load one image at its own size without touching this setting, pass the size to start.
      */
     public void setImageSize(int width, int height) {
         imageWidth = width;
@@ -52,9 +53,17 @@
     @Override
     public ImageLoaderResult getFromDiskCache(String imageUrl, CacheType cacheType) {
         // cacheType is not checked here, so ONLY_MEMORY still reads the disk.
+        return readDiskCache(imageUrl, imageWidth, imageHeight);
+    }
+
+    /**
+     * Reads the disk cache at the given size; zero or a negative value on either side means the
+     * unsized read.
+     */
+    private ImageLoaderResult readDiskCache(String imageUrl, int width, int height) {
         Bitmap newbmp = null;
-        if (imageWidth > 0 && imageHeight > 0) {
-            newbmp = diskCache.getDiskImage(imageUrl, imageWidth, imageHeight);
+        if (width > 0 && height > 0) {
+            newbmp = diskCache.getDiskImage(imageUrl, width, height);
         } else {
             newbmp = diskCache.getDiskImage(imageUrl);
         }
@@ -63,12 +72,22 @@
 
     @Override
     public void start(final String imageUrl, View target, final OnLoadCompleteListener callback, final CacheType cacheType) {
+        start(imageUrl, target, callback, cacheType, imageWidth, imageHeight);
+    }
+
+    /**
+     * Starts a disk-only load at the given size. The size belongs to this load alone: it neither
+     * changes nor follows the size set through setImageSize. Zero or a negative value on either
+     * side means the unsized read.
+     */
+    public void start(final String imageUrl, View target, final OnLoadCompleteListener callback,
+                      final CacheType cacheType, final int taskWidth, final int taskHeight) {
         LoadTask task = new LoadTask(imageUrl, cacheType, target, callback) {
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
                 // The result is reported even on a miss; a valid bitmap is promoted to memory
-                // first.
-                ImageLoaderResult rst = getFromDiskCache(mmUrl, mmCacheType);
+                // first. cacheType is not checked, so ONLY_MEMORY still reads the disk.
+                ImageLoaderResult rst = readDiskCache(mmUrl, taskWidth, taskHeight);
                 if (isValid(rst)) {
                     addBitmapToMemoryCache(mmUrl, rst.bitmap, mmCacheType);
                 }
